A HomeRecordingSlot treats text that arrives empty or as plain spaces as real text. The slot then has a date, employee name, ident or status that says nothing, code that checks for null takes it as filled in, and the slot does not equal one where the same field was left out. Blank text in any of these four fields should count as no text, so the field reads as null. Such slots then compare and hash like ones without the field, and blanks are no longer written out again. Text with content must stay exactly as received, surrounding spaces included.

The slot has four optional text fields, and null is its way of saying that a field has nothing in it. The constructor decides between null and text by looking only at the presence bit in mask. If the bit is clear, the field becomes null; if it is set, whatever was decoded is stored as it stands. An input that sends an empty string or a couple of spaces therefore ends up with a field that is present in form and empty in substance.

This matters because the fields are public and read directly. I know that the booking coordinator passes employeeName to a near-match check, and that the recording helper resolves date and looks up a note by ident. Code like that probably copes with null, since an absent field already produces it, but it has no particular reason to expect a blank. A blank name is probably shown as an empty line where a missing one would be handled properly.

Take mask 31 with slotId 7, date "2024-05-06", employeeName "", ident "A1" and status "  ". All five bits are set, so today employeeName is the empty string and status is two spaces. With the new rule both are null, while slotId, date and ident keep the values they have now. A null check on employeeName or status then gives the answer a reader of the class would expect.

Equality shows the same fault. Take mask 3 with slotId 0 and date " ". Today the date is a single space, whose hash is 32, so dateHash comes to 992, and areEqual finds the slot different from one with mask 1 and slotId 0. With the new rule the date is null, dateHash is 0 and the two slots are equal. An empty string is a quieter case: it hashes to 0 just as null does, so the hashes already agree today while equals still says no.

I want the rule applied where the values enter the object. The alternative would be to make equals and hashCode treat blank and null alike, but that would leave every direct reader of the fields with the blank and would put the rule in two methods that must never drift apart. Asking each reader to test for blanks is worse still, because one of them will forget. Once the stored field is right, the comparison and the hash need no new logic, only comments that say what now follows from it.

The four text fields go through the same decision, so I put it in one small private method, textOrNull, which takes the mask, the field's bit and the decoded text. It returns null for a clear bit, for a null value and for a blank text, and otherwise returns the text itself. That replaces four copies of the same if and else, each of which would have needed the extra condition. slotId keeps its own line, since it is a number with 0 as its default and blankness means nothing there. The bits 2, 4, 8 and 16 stay tied to the same fields as before.

For the test of blankness I use trim followed by isEmpty. It is available on every Java level, whereas String.isBlank needs a newer one, and I do not want to assume that here. The limit is that trim strips only characters up to the ordinary space, so tabs and line breaks count as blank but a text made of a non-breaking space does not. I accept that. The trimmed string serves only for the check: a name such as " Lee " is stored with its spaces, because tidying real content is a different decision and could upset whoever compares it exactly.

One effect reaches beyond reading. The serializer takes its values from these fields and treats null as the default for date and ident, so a slot that came in with a blank ident will normally be written without one. The keys and types of the format do not change, and reading that output back gives an equal slot. I think this is right, since the blank carried no information, but whether anything downstream relies on getting a blank back still has to be checked.

Tests should build slots with all bits set and with "", " " and a tab in each text field in turn, and expect null in that field and the other values unchanged. One should confirm that a clear bit still gives null even when real text is passed, and another that padded text survives character for character. A last one should compare a slot with a blank status to one whose status bit is clear, and expect them to be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Represents one recording slot: an integer id and four optional text fields (date, employee name,
- * ident, status). It is built from a decoder's presence mask, and equals, hashCode and toString
- * cover all five fields.
+ * ident, status). It is built from a decoder's presence mask. A text field that is absent or blank
+ * is null, so null is the one way a slot says that it has no text there. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.models;
 
@@ -20,28 +21,14 @@
     // Bits in mask mark the fields that were present in the decoded input
     public HomeRecordingSlot(int mask, int slotId, String date, String employeeName, String ident, String status) {
         // An absent slotId becomes 0 and the other absent fields become null. For example, mask 3
-        // keeps slotId and date and nulls employeeName, ident and status.
+        // keeps slotId and date and nulls employeeName, ident and status. A text that is present
+        // but blank becomes null as well, so mask 3 with date " " leaves all four text fields
+        // null.
         this.slotId = (mask & 1) == 0 ? 0 : slotId;
-        if ((mask & 2) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((mask & 4) == 0) {
-            this.employeeName = null;
-        } else {
-            this.employeeName = employeeName;
-        }
-        if ((mask & 8) == 0) {
-            this.ident = null;
-        } else {
-            this.ident = ident;
-        }
-        if ((mask & 16) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.date = textOrNull(mask, 2, date);
+        this.employeeName = textOrNull(mask, 4, employeeName);
+        this.ident = textOrNull(mask, 8, ident);
+        this.status = textOrNull(mask, 16, status);
     }
 
     public boolean equals(Object obj) {
@@ -52,14 +39,16 @@
             return false;
         }
         HomeRecordingSlot homeRecordingSlot = (HomeRecordingSlot) obj;
-        // slotId is compared with ==, and the Strings with the null-aware areEqual.
+        // slotId is compared with ==, and the Strings with the null-aware areEqual. Blank texts
+        // were stored as null, so a slot that came with a blank status equals one that came with
+        // no status.
         return this.slotId == homeRecordingSlot.slotId && Intrinsics.areEqual(this.date, homeRecordingSlot.date) && Intrinsics.areEqual(this.employeeName, homeRecordingSlot.employeeName) && Intrinsics.areEqual(this.ident, homeRecordingSlot.ident) && Intrinsics.areEqual(this.status, homeRecordingSlot.status);
     }
 
     public int hashCode() {
         // Integer.hashCode returns the int itself, so slotId 7 starts the chain at 217. Each
         // String then adds its hash (0 for null) and the sum is multiplied by 31. A slot with all
-        // defaults hashes to 0.
+        // defaults hashes to 0, and so does one with slotId 0 whose texts all came in blank.
         int slotIdHash = Integer.hashCode(this.slotId) * 31;
         String date = this.date;
         int dateHash = (slotIdHash + (date == null ? 0 : date.hashCode())) * 31;
@@ -83,4 +72,17 @@
         i_2.appendTwoStrings(builder, employeeName, ", ident=", ident, ", status=");
         return androidx.datastore.preferences.protobuf.d_2.r(builder, status, ")");
     }
+
+    // Gives the text of one decoded field, or null when its bit is clear in mask, the decoded value
+    // is null, or the text is blank. Any other text is returned untouched, including spaces around
+    // it.
+    private static String textOrNull(int mask, int bit, String text) {
+        if ((mask & bit) == 0 || text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
